The comment form is hard to use without precise taps. Tapping the spoiler label does nothing, because only the small checkbox next to it reacts, and screen readers treat the two as separate items. From a hardware keyboard there is no way to send while typing, and Tab is left to the text field instead of leading to the other controls. Tapping the label should toggle the flag, with checkbox and label acting as one control. Ctrl+Enter or Meta+Enter should send non-blank text exactly as the button does, and Tab and Shift+Tab should move focus rather than type.

The spoiler row has one working target today. The `Checkbox` gets `onMarkAsSpoilerComment` as its `onCheckedChange`, while the `Text` next to it has no click handling, as its comment admits. The checkbox is also wrapped in a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentSize` to `0.dp`, so it reserves no extra layout space around itself. The result is a compact row in which the largest and most obvious part, the label, ignores the user.

The same structure is awkward for a screen reader. The checkbox carries the checked state but no text, and the label carries the text but no state or action. Nothing in the row joins them, so a user can land on a checkbox that does not say what it controls.

Sending has a similar limit. The only code that calls `onSendComment` is the `onClick` lambda of the `IconButton` in `trailingIcon`. The field receives its `modifier` unchanged, so no key event is intercepted on the way in. Someone typing on a tablet keyboard has to leave the keys and tap the icon. Tab is also left to the field, and a multi-line Compose text field takes Tab as a character. Whether this `OutlinedTextField` is multi-line is decided in its own code, but a comment field probably is, and in that case the keyboard cannot reach the send button or the spoiler control at all.

For the spoiler row I put `toggleable` on the `Row`, with `Role.Checkbox` and the current flag as its value, and pass `null` as the checkbox's `onCheckedChange`. The alternative the code suggests is a `clickable` on the label alone. That would make the label respond, but it would leave two separate controls for one flag, two stops for the keyboard and two items for a screen reader. A toggleable row merges its children's semantics, so the label becomes the name of the control that holds the state.

Passing `null` also removes the reason for the `CompositionLocalProvider`. A Material 3 checkbox applies the minimum interactive size only when it handles clicks itself, so a display-only one stays compact without the override. I therefore drop the provider and its two imports, and the row's size should not change. I do not set a larger minimum height on the row: Compose already extends touch handling around small clickable elements, and a taller row would alter the layout for no need.

One visible difference follows: the press indication now covers the whole row instead of the area around the box. That is what I want, because it shows which area reacts. The row still wraps its content unless the caller's `modifier` says otherwise, so empty space to the right of the label does not become a toggle by accident.

For sending, I move the body of the click lambda into one remembered `submitComment`, used by both the button and the key shortcut. It calls `onSendComment` first and then `focusManager.clearFocus()`, in the same order as the button does now. It must also check for blank text itself. Today the button is protected by `enabled = commentTextProvider().isNotBlank()`, but a key event never passes through `enabled`, so copying only the two calls would let the keyboard send an empty comment. The check reads `commentTextProvider()` when it runs, and so it sees the current text rather than the text of the last composition.

The keys are handled with `onPreviewKeyEvent` on the field's modifier. The preview phase matters, because it runs before the focused text field sees the event; with `onKeyEvent` the field could already have consumed Tab. An IME action on the soft keyboard would be the other obvious route, but it would depend on what the `OutlinedTextField` composable accepts, and it would not help with a hardware keyboard. I assume that this composable applies `modifier` to the element that takes focus or to one of its ancestors. The existing layout modifiers suggest that it does, but it should be checked on a device with a keyboard.

I keep the choice of action separate from carrying it out. One function maps a key event to sending, moving forward, moving back or nothing, and the modifier then acts on the result. Plain Enter maps to nothing and still reaches the field as before. Tab combined with Ctrl, Meta or Alt also maps to nothing, since those combinations usually belong to the system. The numeric keypad's Enter key counts the same as the main one.

Two details of key events need care. A key press arrives as a down event and an up event, so I act on the down event only but consume both, and the field never sees half of a shortcut. A held key also repeats its down event. Clearing focus should already end the repeats for the field, but I do not want duplicate comments to depend on that, so sending requires a `repeatCount` of 0. Held Tab may repeat, because moving on through the controls is what a user expects from it.

Take the text `"   "`. Under the present lines the button is disabled and Ctrl+Enter does nothing of ours. Under the new lines the button is still disabled, and Ctrl+Enter is consumed without calling `onSendComment`, so focus stays in the field. With `" a"` the button is enabled in both cases, but now Ctrl+Enter calls `onSendComment` once and then clears focus, exactly as a tap does. With plain Enter the event is not consumed in either version.

For the spoiler flag, suppose `isSpoilerProvider()` returns `false` and the user taps the label. Today nothing is called. With the row toggleable, `onMarkAsSpoilerComment(true)` is called, which is what a tap on the box gives now. If the caller ignores that value, the box stays unchecked, because it still draws whatever the provider returns. The control keeps no state of its own, and that contract should survive.

The send icon still has a null `contentDescription`, so a screen reader gets no spoken label from it. Fixing that properly needs a translated string in the resources, and neither of the two texts used here, the placeholder and the spoiler label, describes sending. I leave that for a separate step rather than reuse a misleading text.

A Compose UI test can pin all of this down through the composables. It should tap the label and expect one callback with the inverted flag, and find the label and the checked state on a single node. For keys, it should cover Ctrl+Enter and Meta+Enter with `" a"` and with `"   "`, a held Ctrl+Enter that sends only once, and Enter alone that does not send. It should also check that Tab from the field reaches the spoiler row when the text is blank and the send button is disabled, and that Tab never calls `onCommentTextChange`.

@@ -3,8 +3,9 @@
  * them a spoiler checkbox with a label. None of them keeps the comment's content. Text and spoiler
  * flag are read from an AddCommentUiModel provider, and every edit goes back to the caller through
  * callbacks. CommentInput narrows the model provider into small lambdas, one for the text and one
- * for the flag, so each value is read inside the child that shows it. Sending calls the caller
- * first, then clears focus.
+ * for the flag, so each value is read inside the child that shows it. Sending, from the button or
+ * with Ctrl+Enter, calls the caller first, then clears focus. Tab moves focus out of the field, and
+ * the checkbox and its label toggle the spoiler flag as one control.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
@@ -21,23 +22,35 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import app.model.comment.AddCommentUiModel
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.common.OutlinedTextField
 import com.lanlania.garlador.mobile.appcomment.R
@@ -94,7 +107,9 @@
 
 /**
  * A controlled field: it shows whatever commentTextProvider returns on each composition and
- * reports keystrokes through onCommentTextChange without storing them.
+ * reports edits through onCommentTextChange without storing them. On a hardware keyboard,
+ * Ctrl+Enter or Meta+Enter sends like the button does, and Tab or Shift+Tab moves focus instead of
+ * typing a tab character.
  */
 @Composable
 internal fun CommentTextField(
@@ -109,12 +124,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // Shared by the send button and the key shortcut. The text is checked when this runs, because
+    // the shortcut does not go through the button's enabled state. The callback is sent first, then
+    // focus is cleared, which makes isFocused false again.
+    val submitComment: () -> Unit = remember(commentTextProvider, onSendComment, focusManager) {
+        {
+            if (commentTextProvider().isNotBlank()) {
+                onSendComment()
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     // While focused, the border turns transparent and the placeholder is hidden; unfocused, the
     // border uses ColorPalette.border.
     OutlinedTextField(
         commentTextProvider(),
         onCommentTextChange,
-        modifier = modifier,
+        modifier = modifier.commentFieldKeys(focusManager, submitComment),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = ColorPalette.transparent,
             unfocusedBorderColor = ColorPalette.border,
@@ -138,15 +165,9 @@
         },
         trailingIcon = {
             IconButton(
-                onClick = remember(onSendComment, focusManager) {
-                    {
-                        // The button is enabled only for non-blank text, so "   " keeps it
-                        // disabled while " a" enables it. The callback is sent first, then focus
-                        // is cleared, which makes isFocused false again.
-                        onSendComment()
-                        focusManager.clearFocus()
-                    }
-                },
+                onClick = submitComment,
+                // The same rule that submitComment applies: "   " keeps the button disabled while
+                // " a" enables it.
                 enabled = commentTextProvider().isNotBlank(),
             ) {
                 // A null contentDescription gives the icon no spoken label of its own.
@@ -156,9 +177,49 @@
     )
 }
 
-/**
- * The checkbox is controlled: it shows isSpoilerProvider() and passes the toggled Boolean to
- * onMarkAsSpoilerComment, keeping no state itself.
+/** What a key press does when the comment field should not handle it itself. */
+private enum class CommentFieldKeyAction { SEND, FOCUS_NEXT, FOCUS_PREVIOUS }
+
+/**
+ * Returns the action for this key event, or null if the event belongs to the field. Plain Enter and
+ * Tab combined with Ctrl, Meta or Alt are left alone.
+ */
+private fun KeyEvent.toCommentFieldKeyAction(): CommentFieldKeyAction? = when (key) {
+    Key.Enter, Key.NumPadEnter ->
+        if (isCtrlPressed || isMetaPressed) CommentFieldKeyAction.SEND else null
+
+    Key.Tab -> when {
+        isCtrlPressed || isMetaPressed || isAltPressed -> null
+        isShiftPressed -> CommentFieldKeyAction.FOCUS_PREVIOUS
+        else -> CommentFieldKeyAction.FOCUS_NEXT
+    }
+
+    else -> null
+}
+
+/**
+ * Handles the keys of toCommentFieldKeyAction before the text field sees them. Both the down and
+ * the up event are consumed, but only the down event acts.
+ */
+private fun Modifier.commentFieldKeys(
+    focusManager: FocusManager,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val action = event.toCommentFieldKeyAction() ?: return@onPreviewKeyEvent false
+    if (event.type == KeyEventType.KeyDown) {
+        when (action) {
+            // A held key repeats its down event; only the first one may send.
+            CommentFieldKeyAction.SEND -> if (event.nativeKeyEvent.repeatCount == 0) onSubmit()
+            CommentFieldKeyAction.FOCUS_NEXT -> focusManager.moveFocus(FocusDirection.Next)
+            CommentFieldKeyAction.FOCUS_PREVIOUS -> focusManager.moveFocus(FocusDirection.Previous)
+        }
+    }
+    true
+}
+
+/**
+ * The checkbox and its label form one controlled toggle: it shows isSpoilerProvider() and passes
+ * the toggled Boolean to onMarkAsSpoilerComment, keeping no state itself.
  */
 @Composable
 internal fun CommentHeader(
@@ -166,23 +227,28 @@
     onMarkAsSpoilerComment: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isSpoiler = isSpoilerProvider()
+
     Row(
-        modifier = modifier,
+        // The row handles the toggle, so screen readers get the label and the state as one item.
+        modifier = modifier.toggleable(
+            value = isSpoiler,
+            role = Role.Checkbox,
+            onValueChange = onMarkAsSpoilerComment
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Lets the checkbox take less space than the minimum touch target
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // If the caller does not store the new value, the checkbox snaps back to the
-            // provider's value on the next composition.
-            Checkbox(
-                checked = isSpoilerProvider(),
-                onCheckedChange = onMarkAsSpoilerComment
-            )
-        }
+        // With a null onCheckedChange the checkbox only draws the state and reserves no minimum
+        // touch target, which keeps the row compact. If the caller does not store the new value,
+        // the checkbox keeps showing the provider's value.
+        Checkbox(
+            checked = isSpoiler,
+            onCheckedChange = null
+        )
 
         Spacer(Modifier.width(SmallSpacing))
 
-        // Only the checkbox toggles the flag; this label has no click handling of its own.
+        // A tap on the label is handled by the row, so it toggles the flag like the checkbox.
         Text(
             stringResource(R.string.comment_spoiler),
             style = ResourceTextStyles.bodyTextStyle(),
